HorizontalGridView loses items once removeEmptyRows has run. The dropped rows never come back, not even after clearItems, so a later addView that lands in one of them prints a stack trace and shows nothing, while the cell index still moves on. A grid that is trimmed for a short list and then refilled with a longer one silently misses entries. Items added within the row limit should always appear in their proper cell, through both addView overloads. This should also hold for rows allowed by a limit raised after construction. Full grids should keep refusing extra items.

The grid is built at construction, and after that the only thing that alters its rows is removeEmptyRows, which takes away those holding no items. Nothing puts them back. The comment in clearItems says so outright: only the cells are emptied, dropped rows are not rebuilt, and later addView calls into them end in the catch blocks. So trimming a grid is a one-way step, although the cursor and the row limit behave as if every row were still there.

The failure is quiet, which makes it worse. In addView a lookup of a missing row yields null, the next call on it throws, and the catch prints the trace. The child is still tagged and the cursor still advances, so the caller gets no sign that an item has no place on screen. A screen that reuses one grid is exactly where this shows. The canteen fragment keeps a HorizontalGridView field for its categories, and it probably refills that view when its data changes.

Take the default size of 5 cells by 2 rows. Three items go in, removeEmptyRows drops the second row, clearItems rewinds the cursor, and seven items follow. Under the present lines the first five appear, while the sixth and seventh look for a row at index 1 that no longer exists, so both are lost even though they are given indexes 5 and 6. With the new lines the sixth call finds one row where it needs two, builds the second, and both items land in its first two cells with those same indexes.

A grid trimmed while completely empty is the harsher case. Every row goes, so even the first item has nowhere to go. There the cursor is at row 0, column 0, no wrap is due, and the new call asks for row + 1, that is one row. It is built before the placement code runs, and the item appears in cell 0.

Rebuilding inside clearItems looks like the obvious cure, but it covers only part of the problem. A caller may fill five items, trim, and then add a sixth without clearing; the cursor sits at column 5 of row 0 and the next child wraps into the dropped row. The need arises at the moment an item is placed, so that is where I want the check. Both overloads make it right after the early return for a full grid, asking for row + 2 rows when the column has reached horizontalSize and row + 1 otherwise.

Hiding rows instead of removing them is the other option. It would mean that rootLayout keeps its full child count after trimming, and removeEmptyRows probably relies on that count to notice when a single row remains. I prefer to leave removal as it is and make the missing row reappear on demand. A grid that is trimmed and never refilled past its remaining rows then looks just as it does now.

Building a row is already written out twice, once in initView and once in initViewWithSize, with the same layout parameters, orientation and gravity. A third copy would be a poor way to fix this, so the loop becomes one private method that adds rows until a given count exists, and both construction paths use it. It reads the context and horizontalSize fields, which both paths assign before they build anything. The loop no longer uses the row field as its counter, and the cursor is still set to 0 at the end of both paths.

New rows are appended at the bottom. That is the right position because items fill cells in row order, so the rows without items are the trailing ones. The refusal of extra children stays in front of the new call: in a full 5 by 2 grid the eleventh child still returns before any row is considered. When a wrap is due, that guard means row is below verticalSize - 1, so the requested count never exceeds the limit.

Two neighbouring effects deserve to be stated. If setVerticalSize raises the limit after construction, addView now builds the extra rows when it reaches them, where today those items fail in the same way as after trimming. A row built later takes the horizontalSize in force at that time, which agrees with the item width computed from the same field. A grid configured with zero rows would also gain a first row when an item arrives, which I accept as harmless. The catch blocks stay, since a child that still has a parent can still fail to attach, and the comments that describe dropped rows as lost have to change.

A test should fill three items, trim, clear and add seven, then check that two rows exist and that the last two children have a parent and the indexes 5 and 6. It should repeat the sequence without clearing, starting from five items, and once more from a grid trimmed while empty. Each should run through both overloads. An eleventh child in a full grid should still have no parent afterwards, with the row count still at two.

@@ -1,10 +1,11 @@
 /*
- * Lays out child views in a fixed grid of rows and cells that is built once at construction, sized
+ * Lays out child views in a fixed grid of rows and cells that is built at construction, sized
  * by the horizontal_size and vertical_size attributes (5 and 2 by default) or by constructor
  * arguments. Each addView call drops the child into the next free cell, filling a row left to
  * right before moving down. It tags the child with its cell index and reports clicks to the
  * OnChildCategorySelectedListener as that index. The row and column fields are the shared cursor:
- * addView advances it, clearItems rewinds it, and removeEmptyRows drops rows that hold no items.
+ * addView advances it, clearItems rewinds it, and removeEmptyRows drops rows that hold no items;
+ * addView builds a dropped row again as soon as an item has to go into it.
  */
 package com.dorrorel.dinner.view;
 
@@ -87,6 +88,9 @@
 			// at row 1, column 5.
 			return;
 		}
+		// The row this child goes into may have been dropped by removeEmptyRows; it is the next
+		// row when a wrap is due and the current one otherwise.
+		ensureRows(column >= horizontalSize ? row + 2 : row + 1);
 		// Because the early return stops wrapping past the last row, row stays at most
 		// verticalSize - 1 and this test holds.
 		if (row <= verticalSize) {
@@ -103,7 +107,7 @@
 							this.screenWidth / horizontalSize,
 							itemHeight));
 				} catch (Exception e) {
-					// A missing row or cell, such as one removed by removeEmptyRows, ends up here;
+					// A child that cannot be attached, such as one that still has a parent, ends up here;
 					// the trace is printed and the child is still tagged and the cursor still
 					// advances.
 					e.printStackTrace();
@@ -171,6 +175,7 @@
 		if (row >= verticalSize - 1 && column >= horizontalSize) {
 			return;
 		}
+		ensureRows(column >= horizontalSize ? row + 2 : row + 1);
 		if (row <= verticalSize) {
 			if (column >= horizontalSize) {
 				column = 0;
@@ -249,8 +254,8 @@
 		for (int i = 0; i < rootLayout.getChildCount(); i++) {
 			LinearLayout child = (LinearLayout) rootLayout.getChildAt(i);
 			int subChildCount = child.getChildCount();
-			// Only the cells are emptied; rows dropped by removeEmptyRows are not rebuilt, so
-			// later addView calls into those rows fall into the catch blocks.
+			// Only the cells are emptied; rows dropped by removeEmptyRows are not rebuilt here but
+			// by addView, once an item has to go into them.
 			for (int j = 0; j < subChildCount; j++) {
 				((LinearLayout) child.getChildAt(j)).removeAllViews();
 			}
@@ -304,29 +309,7 @@
 		verticalSize = a.getInteger(R.styleable.HorizontalGridView_vertical_size, 2);
 		a.recycle();
 
-		// row doubles as the loop counter and is reset to 0 at the end, so the cursor starts at
-		// the first cell.
-		while (row < verticalSize) {
-
-			final LinearLayout layout = new LinearLayout(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(lp);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			for (int keeper = 0; keeper < horizontalSize; keeper++) {
-				LinearLayout horizontalLayout = new LinearLayout(context);
-				// Zero width with weight 1 splits each row equally among its horizontalSize cells,
-				// and CENTER gravity centres the item in its cell.
-				LinearLayout.LayoutParams xp = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				horizontalLayout.setLayoutParams(xp);
-				horizontalLayout.setGravity(Gravity.CENTER);
-				layout.addView(horizontalLayout);
-			}
-			rootLayout.addView(layout);
-			row++;
-		}
+		ensureRows(verticalSize);
 		// screen size, used for the cell width.
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -348,7 +331,21 @@
 		this.verticalSize = verticalSize;
 		// Builds the same grid as initView, with both sizes taken from the arguments and no styled
 		// attributes read.
-		while (row < verticalSize) {
+		ensureRows(verticalSize);
+		// screen size, used for the cell width.
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
+		column = 0;
+		row = 0;
+	}
+
+	// append rows at the bottom until the grid has at least rowCount of them.
+	// Zero width with weight 1 splits each row equally among its horizontalSize cells, and CENTER
+	// gravity centres the item in its cell.
+	private void ensureRows(int rowCount) {
+		while (rootLayout.getChildCount() < rowCount) {
 
 			final LinearLayout layout = new LinearLayout(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -365,15 +362,7 @@
 				layout.addView(horizontalLayout);
 			}
 			rootLayout.addView(layout);
-			row++;
-		}
-		// screen size, used for the cell width.
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
-		column = 0;
-		row = 0;
+		}
 	}
 
 	// remove empty rows.
